Saving a new nickname can go wrong without the user ever being told. If the request to the server throws, the progress dialog stays up forever and no message appears. If the server sends back nothing, the reply is parsed anyway. If no user id is stored, the nickname is still sent, although the method's own comment says the id must not be empty. If the byte count cannot be measured, the length check is skipped and unchecked text goes out.

Each of these cases should end with a clear toast and a usable screen, never a stuck dialog.

The confirm path works like this. updateNickName trims the text and reads user_id from the saved user info. It checks that the text is not empty and not over MAX_LENGTH bytes in GBK. Then it shows a progress dialog and starts a thread. That thread calls UserDataManager.updateNickName, turns the result into a code with JsonParse.getResponceCode, and posts the code to handler. The dialog is dismissed only at the top of handleMessage. Any path where the thread fails to post a message therefore leaves the dialog on screen indefinitely.

The worker thread is the most serious gap. Nothing in run() is guarded. If the network call or the parser throws an unchecked exception, the thread dies before obtainMessage is reached. The user then sits behind a spinner that never goes away, with no toast and no way to retry except leaving the screen. The fix is to start with code -1, do the request and parsing inside a try, and always post the message afterwards. The handler already maps -1 to R.string.net_error, so a thrown request and a missing reply get the same wording as an ordinary network failure. I add no new message for them.

A null or empty result is a related case. It probably means nothing came back at all. Today it goes straight into getResponceCode, and what that returns for empty input still has to be checked. It may return -1, but it may also return some other code and show "update failed" instead of a network error. I only parse a non-empty result and otherwise keep the -1. The log line moves before the parse so the raw reply is recorded even when parsing throws.

The comment above updateNickName says the nickname and the stored user id must both be non-empty, but only str is tested. With an empty user_id the request goes out anyway and depends on the server to reject it. I add a branch after the empty-name check. When user_id is empty, it shows R.string.update_fa and returns without opening the dialog or starting the thread. I considered adding a new string about being logged out. The existing failure text is accurate enough, though, and using it keeps the change to the Java file. update_fa is the wording the handler already uses for any refused update.

The GBK check in updateNickName catches UnsupportedEncodingException, prints it and falls through to the request. That means the limit is not enforced exactly when it cannot be measured. Sending text whose length is unknown defeats the point of re-checking here. On that exception I now show R.string.update_fa and return. GBK is present on practically every Android device, so this is a safety net and not a path users will normally hit. It does keep the server from receiving text the client never validated.

I leave the text watcher and initValues alone. Their encoding catches only affect the label and trimming while the user types. The send path now refuses anything it could not measure, so a stale label can no longer let an over-long name through. I only widen the comment in handleMessage so it says that -1 also covers a request that threw or returned nothing.

Here are two examples. First, suppose no user id is stored and the field holds "酒客abc". Today the dialog opens and the request goes out with an empty id. The user sees whatever the server answers, after a full round trip. With the change, update_fa appears immediately and no request is made. Second, suppose updateNickName throws a runtime exception for a valid name and id. Today the dialog never closes. With the change, the handler receives arg1 = -1, dismisses the dialog and shows net_error, and the screen stays open for another try.

A test should cover all four cases. With an empty user_id, no thread or dialog starts and update_fa is shown. A stubbed UserDataManager that throws must lead to the dialog being dismissed and net_error being shown. An empty reply should also produce net_error. The success case with code 100 should still save the trimmed nickname and finish the activity.

@@ -84,8 +84,8 @@
 			switch (msg.what) {
 			case UPADTE_NICK_NAME:
 				switch (msg.arg1) {
-				// -1 is shown as a network error, 100 as success, and any other code as a failed
-				// update.
+				// -1 is shown as a network error (the worker thread also sends it when the request
+				// throws or returns nothing), 100 as success, and any other code as a failed update.
 				case -1:
 					showToast(R.string.net_error);
 					break;
@@ -190,6 +190,10 @@
 
 		if (TextUtils.isEmpty(str)) {
 			showToast(R.string.input_nick_name);
+		} else if (TextUtils.isEmpty(user_id)) {
+			// Without a stored user id the server cannot know whose nickname to change, so
+			// nothing is sent.
+			showToast(R.string.update_fa);
 		} else {
 			/**
 			 * 按照GBK编码来计算字节长度
@@ -202,17 +206,30 @@
 					return;
 				}
 			} catch (UnsupportedEncodingException e) {
+				// Without a byte count the limit cannot be checked, so unchecked text is not
+				// sent.
 				e.printStackTrace();
+				showToast(R.string.update_fa);
+				return;
 			}
 			showProgressDialog(R.string.updating);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					String result = UserDataManager.updateNickName(str,
-							user_id);
-					int code = JsonParse.getResponceCode(result);
-					Log.i("chh", "update result ==" + result);
+					// Any failure is reported as -1, so handler always runs, dismisses the
+					// progress dialog and shows the network error.
+					int code = -1;
+					try {
+						String result = UserDataManager.updateNickName(str,
+								user_id);
+						Log.i("chh", "update result ==" + result);
+						if (!TextUtils.isEmpty(result)) {
+							code = JsonParse.getResponceCode(result);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					// The code is handed to handler so the toast and finish run on the main
 					// thread.
 					Message message = handler.obtainMessage();
